When the SSO client settings are missing or wrong, the token module still starts. The SSO server URL prefix goes straight into the CAS ticket validator. If it is empty or not an http(s) URL, the first service ticket check fails with an error that does not point back to the configuration. An unset logout filter order gives a bare unboxing failure while the filter is registered. Both problems should stop startup with a message that names the setting and shows the value found, so an operator can fix the configuration without reading stack traces.

The configuration class reads two settings from `SsoClientProperties` and uses them without any checks. `ticketValidator()` passes `ssoClientProperties.getServiceUrlPrefix()` straight into `new AcloudServiceTicketValidator(...)`. `iscSsoLogoutFilter()` passes `ssoClientProperties.getFilterOrder()` straight into `bean.setOrder(...)`. Everything else in the token flow depends on these two values. The class comment says the token endpoint's service ticket checks "go to the SSO server prefix configured here", so a bad prefix breaks every login through this module.

Today a missing prefix reaches the CAS validator as null. The CAS client probably asserts on its constructor arguments, which would give a bare `IllegalArgumentException` with no mention of which application property is wrong. If it does not assert, the failure comes later. The validator would build a validation URL by joining the prefix with the CAS endpoint path, and the first real ticket validation would fail with a connection or parsing error deep in the HTTP call. A blank string or a value without a scheme behaves the same way. The application starts cleanly and then every token request fails. Neither path tells the operator to fix the SSO client properties.

The filter order has a similar weakness. `FilterRegistrationBean.setOrder` takes an `int`, and `getFilterOrder()` probably returns an `Integer` bound from configuration. When the property is not set, the unboxing throws a `NullPointerException` during bean creation. That stops startup, but the stack trace names only the bean method and gives no reason.

I want both problems to surface at bean creation with a message that names the setting and shows the value found. Both settings are read in bean methods, so those methods are the right place to check them. I add two small private helpers at the bottom of the class: `requireServiceUrlPrefix()` and `requireFilterOrder()`. The bean methods call them in place of the raw getters. This keeps each bean method readable and keeps the checks next to the only two places in this class that read these values.

For the prefix I use three checks. First, `StringUtils.hasText` from Spring's util package, which the project already has, rejects null, empty and whitespace-only values. Second, I parse the value with `java.net.URI`. A `URISyntaxException` becomes an `IllegalStateException` that quotes the value and includes the parser's reason, with the original exception as the cause. Third, the scheme must be `http` or `https`. A value that leaves out the scheme, such as a bare host and port followed by a path, parses as an opaque URI whose "scheme" is the host name. The scheme check catches that. I deliberately do not require a non-null host. `URI` returns a null host for some names that HTTP clients still accept, and rejecting those would break setups that work today.

I pass the value to the validator unchanged, not trimmed. Trimming would quietly change what a working deployment sends to the CAS server, and the task is only to report bad values. Leading or trailing whitespace already makes `new URI` fail with an "Illegal character" reason. The value is quoted in the message, so the stray space is easy to see.

I also wrap the construction of `AcloudServiceTicketValidator` itself. If its constructor, or the CAS base class, rejects the prefix with an `IllegalArgumentException` for some other reason, the new `IllegalStateException` still says which prefix was being used. I catch only `IllegalArgumentException` because that is what argument assertions throw. Catching everything would hide real programming errors. The later `setRenew(false)` call and its comment stay as they are.

For the filter order, `requireFilterOrder()` assigns the getter's result to an `Integer`. It throws when that is null and otherwise returns the unboxed value. If the getter in fact returns a primitive `int`, the assignment simply boxes it and the null check can never fire, so the code is correct either way. The comment in the filter method says the filter's place in the chain comes from the configured filter order, and that is still true.

Some example inputs. With `serviceUrlPrefix` unset, today the validator receives null and the failure is whatever the CAS client does with it. Afterwards, startup stops with "SSO server URL prefix is not configured: set serviceUrlPrefix in the SSO client properties so service tickets can be validated". If the prefix contains a space inside the path, today it passes through and the first validation request fails. Afterwards the message quotes the value and adds the reason "Illegal character in path". If the prefix lacks a scheme, for example a host, a port and then `/cas`, the URI parser reads the host as the scheme. That fails the http/https check, and the message says the prefix must be an absolute http or https URL. A correct `https://…/cas` prefix passes all three checks and reaches the validator exactly as before.

Callers that configure valid values see no difference. The bean names, the types and the order of the filter registration are unchanged. Only configurations that were already broken now fail earlier, with an `IllegalStateException`. I also add a sentence to the class header comment saying that bad SSO settings stop startup with a message that names the setting, so the comment matches what the class now does. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `org.springframework.util.StringUtils`.

Tests should pin down the following. A null, an empty and a whitespace-only prefix each give the "not configured" message. A prefix with an illegal character gives a message that quotes it and carries the `URISyntaxException` as the cause. A scheme-less or `ftp:` prefix is rejected, while a valid http or https prefix builds a validator with renew set to false. A null filter order gives the filter-order message, and a set order still ends up on the `FilterRegistrationBean`.

@@ -5,6 +5,8 @@
  * The validator bean is injected into iscTokenEndpoint as its Cas20ServiceTicketValidator
  * parameter, so service ticket checks made by the token endpoint go to the SSO server prefix
  * configured here.
+ * Missing or malformed SSO client settings stop startup with a message that names the setting
+ * and the value found, instead of failing later when the first ticket is validated.
  */
 package com.aldenex.acloud.isc.token.config;
 
@@ -21,6 +23,9 @@
 import com.aldenex.acloud.isc.token.endpoint.UserInfoEndpoint;
 import com.aldenex.acloud.isc.token.session.DelegateHttpSessionStrategy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.jasig.cas.client.javafilter.validation.Cas20ServiceTicketValidator;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -31,6 +36,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.session.web.http.HttpSessionStrategy;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableConfigurationProperties({SsoClientProperties.class, IscAppProperties.class, IscApiProperties.class})
@@ -64,7 +70,14 @@
 	
 	@Bean
 	public Cas20ServiceTicketValidator ticketValidator() {
-		Cas20ServiceTicketValidator validator = new AcloudServiceTicketValidator(ssoClientProperties.getServiceUrlPrefix());
+		String serviceUrlPrefix = requireServiceUrlPrefix();
+		Cas20ServiceTicketValidator validator;
+		try {
+			validator = new AcloudServiceTicketValidator(serviceUrlPrefix);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Could not create the CAS service ticket validator for SSO server URL prefix '"
+					+ serviceUrlPrefix + "': " + e.getMessage(), e);
+		}
 		// With renew set to false, tickets issued from an existing single sign-on session
 		// validate, not only tickets from a fresh credential login.
 		validator.setRenew(false);
@@ -92,10 +105,37 @@
         // The logout filter sees every URL, and its place in the filter chain comes from the
         // configured filter order.
         bean.addUrlPatterns("/*");
-        bean.setOrder(ssoClientProperties.getFilterOrder());
+        bean.setOrder(requireFilterOrder());
         IscLogoutFilter logoutFilter = new IscLogoutFilter(ssoClientProperties, serverProperties);
         bean.setFilter(logoutFilter);
         return bean;
     }
+	
+	private String requireServiceUrlPrefix() {
+		String prefix = ssoClientProperties.getServiceUrlPrefix();
+		if (!StringUtils.hasText(prefix)) {
+			throw new IllegalStateException("SSO server URL prefix is not configured: set serviceUrlPrefix in the SSO client properties so service tickets can be validated");
+		}
+		URI uri;
+		try {
+			uri = new URI(prefix);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("SSO server URL prefix '" + prefix + "' is not a valid URL: " + e.getReason(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException("SSO server URL prefix '" + prefix
+					+ "' must be an absolute http or https URL pointing at the SSO server");
+		}
+		return prefix;
+	}
+	
+	private int requireFilterOrder() {
+		Integer filterOrder = ssoClientProperties.getFilterOrder();
+		if (filterOrder == null) {
+			throw new IllegalStateException("SSO logout filter order is not configured: set filterOrder in the SSO client properties");
+		}
+		return filterOrder;
+	}
 
 }
